When no login screen exists for a social provider's type, the non-native path fails with only "Unknown social provider", and neither failure gives the ordinal that the choice depends on. Both messages should identify the type and its ordinal, keeping their present wording searchable, so a failure can be diagnosed from the exception alone.

Both dispatch methods end in an IllegalStateException when the ordinal matches none of their branches, but the two say very different amounts. The native one builds "Native auth for type ... not supported" from loginProperties.getType(). The provider one throws the fixed text "Unknown social provider", so whoever reads the crash learns that something was unmatched but not what. Neither gives the ordinal, although the branches compare exactly that number. If the type's constants are ever reordered, the name alone looks perfectly reasonable and hides the cause.

I want one private helper, unsupportedType, to build the exception for both places, taking a short description of the flow and the ordinal already computed there. Simply appending the type to the second string would be smaller, but it would leave two wordings to keep in step and still omit the ordinal. The helper returns the exception instead of throwing it, so each caller keeps its own throw statement and the compiler still sees that the method cannot fall off the end.

Take a type that prints as T with ordinal 3. In the native flow the message today is "Native auth for type T not supported"; it becomes "Native auth for type T not supported (ordinal 3)". In the provider flow it goes from "Unknown social provider" to "Unknown social provider: non-native auth for type T not supported (ordinal 3)". The old text remains the beginning of each new message, so a search for it still matches; only a comparison against the whole string would notice.

The exception class stays IllegalStateException, and the branches that return a binding are not affected. One small side effect is that the exception is now created inside the helper, so the top stack frame is unsupportedType, with the dispatch method directly below it. A test should drive an unmatched type through each flow and check that the message contains the type and the ordinal, and that the two flows can be told apart.

@@ -88,10 +88,21 @@
         if (ordinal == 1) {
             return createIntentBinding(intent);
         }
-        StringBuilder message = new StringBuilder("Native auth for type ");
+        throw unsupportedType("Native auth", ordinal);
+    }
+
+    // Builds the exception for a provider type that the given flow has no factory for. The ordinal
+    // is included because the dispatch goes by it, not by the constant's name.
+    @CheckResult
+    @NonNull
+    private IllegalStateException unsupportedType(@NonNull String flow, int ordinal) {
+        StringBuilder message = new StringBuilder(flow);
+        message.append(" for type ");
         message.append(this.loginProperties.getType());
-        message.append(" not supported");
-        throw new IllegalStateException(message.toString());
+        message.append(" not supported (ordinal ");
+        message.append(ordinal);
+        message.append(")");
+        return new IllegalStateException(message.toString());
     }
 
     @NonNull
@@ -114,7 +125,7 @@
             return createProviderBinding();
         }
         // Ordinals above 2 throw here.
-        throw new IllegalStateException("Unknown social provider");
+        throw unsupportedType("Unknown social provider: non-native auth", ordinal);
     }
 
     @CheckResult
